The TV screen passes the playback URL and the automatic subtitle URL to its content exactly as they come in. An empty or whitespace-only string therefore arrives as if it were a real URL, although it names nothing to play or load, and a null check does not catch it. The content should see no URL in both cases, including when the subtitle URL turns blank while the screen is up. Real URLs must arrive unchanged, values the content sets must still reach the shared subtitle state, and the player-open flag and playback error must stay as they are.

TvScreenSurface is a hand-off: it draws a Surface and gives StreamForgeTvScreenContent its constructor values in order. Two of those values are URLs. playbackUrl is a plain nullable string fixed when the instance is built, and autoSubtitleUrl is a MutableState holding a nullable string. Both go into the call as they are, so whatever text they contain is what the content works with.

The gap is that these types have two ways to say that there is no URL. Null is the intended one, but an empty or whitespace-only string means the same thing and passes every null check. A stream or subtitle entry with an empty URL field could probably produce one. The content would then treat it as something to open, and the likely result is a failed load instead of the plain case of having no URL.

Take playbackUrl as "". Today the content receives "", which is not null. With the new code, blankToNull returns null and the content receives null. Take autoSubtitleUrl holding three spaces: a read through the holder gives three spaces today and null afterwards. A value such as "subs/en.srt" is not blank, so it comes back unchanged in both versions, and null stays null.

The playback URL is simple, because a new value only arrives with a new instance. Converting it once at the top of invoke is enough, and the converted value takes its place in the argument list. The subtitle URL needs more care. The content gets the holder itself, so it can read the value later, after something has written to it. Checking the text once during invoke would miss a blank that arrives afterwards.

One option is to clean the holder in place, writing null into it whenever it holds a blank. I don't want that: it would make a composable that only passes values along write to state it doesn't own, and the content could still read the blank before the correction ran. Copying the value into a fresh holder is worse, because whatever the content set would no longer reach the caller. So I wrap the holder in BlankAsNullUrlState, a MutableState that converts on each read and sends each write to the source unchanged.

The wrapper still works with Compose's state tracking. Its getter reads source.value, so a composable that reads the wrapper is subscribed to the underlying state and recomposes when that changes. MutableState also supports destructuring, so component1 and component2 have to go through the same property. If component1 returned source.value directly, a caller that destructures the state would still get the blank.

Identity matters too. StreamForgeTvScreen builds the TvScreenSurface, probably anew on each composition, so a wrapper created as a class property would be a different object each time. If the content uses the holder as a key for an effect or a remembered value, that would restart work for no reason. I create the wrapper with remember, keyed on autoSubtitleUrl: the same holder keeps the same wrapper, and a different holder gets a new one. This needs the remember import.

Some neighbouring values look like candidates, and I leave them alone deliberately. It is tempting to pass playerOpen as false when there is no usable URL, but an open player with a null URL may well be the normal state while a stream is being prepared, and closing it there would break that. playbackError is also a nullable string, but a blank error is still an error, and turning it into null would hide a failure. I also don't trim text around a non-blank URL, so anything with real content arrives character for character.

One assumption still has to be checked: that the content handles an open player together with a null playback URL. The value is nullable and the content already takes it in that form, so it probably does, but a blank URL with playerOpen true now lands in that case. The opposite direction needs no check, since a non-blank URL takes the same path as before.

The comments have to follow. The file header says the hand-off is all this class does, which stops being true, and the class comment says the holders are received by reference and every value goes along in order. The order still holds, and the warning about arguments of the same type matters just as much, because the two converted values sit in the same positions as the originals. The class comment should say which two values are converted, and why playerOpen and playbackError are not. The constructor keeps its signature, so the construction in StreamForgeTvScreen compiles as it is.

A test should pin down the reads for null, an empty string, whitespace only and ordinary text, for both URLs. For the subtitle state it should also change the source from ordinary text to a blank after the first composition and expect the content to read null, which a one-time check would fail. It should set a value through the wrapper and find it in the source holder, do the same through the destructured setter, and confirm that recomposing with the same holder keeps the same wrapper.

@@ -1,8 +1,9 @@
 /*
  * Draws the TV screen's full-size background surface and fills it with StreamForgeTvScreenContent,
  * handing along every dependency the screen holds. An instance is built with the current values
- * and state holders, then invoked as a composable; this hand-off is all it does, and the content
- * does the rest.
+ * and state holders, then invoked as a composable. The only thing it alters on the way is a blank
+ * playback or subtitle URL, which the content sees as null; apart from that it is a plain hand-off,
+ * and the content does the rest.
  */
 package com.oblafen.streamforge.tv
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.oblafen.streamforge.auth.AccountManager
@@ -35,7 +37,11 @@
  * the instance is built, so they change only when a new instance is made. The rest are State or
  * MutableState holders or shared objects such as the player, managers, client and scope, which the
  * content receives by reference. Every value goes to StreamForgeTvScreenContent positionally, in
- * constructor order. Several share a type, such as playbackError and autoSubtitleUrl or
+ * constructor order. Two of them are converted first: a blank playbackUrl is passed as null, and
+ * autoSubtitleUrl is passed through a BlankAsNullUrlState, which reads a blank URL as null and
+ * still writes to the holder given here. playerOpen is not derived from the URL, because a player
+ * may be open before its URL is known, and playbackError is passed as it is, because a blank error
+ * is still an error. Several share a type, such as playbackError and autoSubtitleUrl or
  * playerSessionOpen and aiLoading, so a swapped argument would compile yet wire the wrong state.
  */
 internal class TvScreenSurface(
@@ -67,14 +73,23 @@
      */
     @Composable
     operator fun invoke() {
-        // Fills the whole screen with TvBackground and hands every dependency to StreamForgeTvScreenContent,
-        // which serves as the Surface's composable content.
+        // A blank URL names nothing to play, so the content gets null, its value for having no URL.
+        val usablePlaybackUrl = playbackUrl.blankToNull()
+        // The subtitle URL can change while the screen is up, so it is converted on each read.
+        // Remembering the wrapper per holder keeps its identity stable across recompositions.
+        val usableSubtitleUrl = remember(autoSubtitleUrl) {
+            BlankAsNullUrlState(autoSubtitleUrl)
+        }
+
+        // Fills the whole screen with TvBackground and hands every dependency, with the two URLs
+        // converted as above, to StreamForgeTvScreenContent, which serves as the Surface's
+        // composable content.
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = TvBackground,
             content = { StreamForgeTvScreenContent(
                 playerOpen,
-                playbackUrl,
+                usablePlaybackUrl,
                 player,
                 libraryManager,
                 playbackEngine,
@@ -86,7 +101,7 @@
                 playingItem,
                 playerSessionOpen,
                 playbackError,
-                autoSubtitleUrl,
+                usableSubtitleUrl,
                 playbackState,
                 destination,
                 accountManager,
@@ -98,4 +113,27 @@
             )() },
         )
     }
+
+    /**
+     * Views a URL holder so that a blank URL reads as null. Reads go to the source each time, so
+     * they are tracked by Compose as usual, and writes are stored in the source unchanged.
+     */
+    private class BlankAsNullUrlState(
+        private val source: MutableState<String?>
+    ) : MutableState<String?> {
+        override var value: String?
+            get() = source.value.blankToNull()
+            set(newValue) {
+                source.value = newValue
+            }
+
+        override fun component1(): String? = value
+
+        override fun component2(): (String?) -> Unit = { value = it }
+    }
 }
+
+/**
+ * Returns null for an empty or whitespace-only string, and any other string unchanged.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
